Once a map render layer has captured its position on the first unbind, it never captures again. If the application adds buckets or changes existing ones, nothing uploads them. As the view zooms far away from the captured position, the layer keeps drawing with ever larger scale factors. Callers need three things: a way to mark the layer stale, a way to capture and upload for a known position directly, and an optional zoom distance past which an unbind recaptures on its own. Layers that use none of these should behave exactly as they do today.

Today the layer's whole lifecycle hinges on dirty2. It starts false, and onUnbind checks it. While it is false, onUnbind copies renderState.position into mapPosition, sets dirty2 to true and calls buildLabels, which uploads the batch and stores the result in enabled. The comment on onUnbind already says it plainly: nothing in this class ever clears dirty2, so every later unbind keeps the first capture. The field is public, so a caller could reset it by hand. That is an undocumented poke at a flag with an unhelpful name, though, and nothing tells anyone when such a reset is needed.

This causes two concrete problems. First, the layer's contents in layers are uploaded exactly once. Any bucket added afterwards never reaches the GPU through this class. Second, all of onBind's scale factors are measured against the captured position. applyTransform uses the ratio of current to stored mapSize divided by coordScale. Mesh buckets get MathUtils.pow2Scale of the zoom difference times the captured resolution. Point and text buckets get the mapSize ratio. These factors grow without bound as the user zooms away.

Take a capture at zoom level 10 and a view that has moved to zoom 16. The mapSize ratio is then probably 64, so zoomScale becomes 64 divided by coordScale. The mesh scale is pow2Scale(-6) times the stored resolution. Line buckets are drawn with a fixed 1.0 and no correction for the distance. The geometry was built for zoom 10 and is stretched to fit. That is acceptable for a level or two and poor beyond that.

I want three things, all in terms of the layer's own job. The first is a public invalidate method that clears dirty2, so the next onUnbind captures the then-current position and uploads again. The second is a public capture method taking a MapViewPosition. It copies the position into mapPosition, sets dirty2 and calls buildLabels straight away, for callers who know the position they prepared buckets for and do not want to wait for an unbind. The third is an optional zoom drift limit. A public int maxZoomDrift, defaulting to -1, means that while it is zero or more, an unbind whose zoom level differs from the captured one by more than that many levels recaptures.

The default of -1 matters because it preserves current behaviour. A layer that never calls invalidate or capture and never sets maxZoomDrift captures once and never again, exactly as now. Nothing changes in onBind or applyTransform, so their output is unchanged, and buildLabels still sets enabled from the upload result.

I considered recapturing on every unbind. That would re-upload the batch every frame, which defeats the point of capturing at all. I also considered keying the recapture on the horizontal offset. applyTransform already wraps dx into a half-world range, so large pans are handled there. The unbounded part is the zoom ratio, so zoom is the right thing to measure.

I also considered making the limit a constant. Layers differ, though. Text and line geometry degrade quickly when stretched, while some point sets are fine across many levels. So the limit belongs to the instance, next to the other public fields.

The decision itself lives in a small public needsCapture method that takes a position. It returns true while dirty2 is false, which covers both the first capture and any capture after invalidate. Otherwise it returns false when maxZoomDrift is negative. Otherwise it returns whether the absolute difference between mapPosition.zoomLevel and the given position's zoomLevel is strictly greater than maxZoomDrift. The subtraction is the same one onBind already feeds to pow2Scale, so whatever numeric type zoomLevel has, Math.abs accepts the result. I read the field once into a local so a concurrent write cannot make the sign test and the comparison disagree.

With maxZoomDrift at 2 and a capture at zoom 10, a view at zoom 12 gives a difference of 2. That is not greater than 2, so the layer keeps its capture and draws with a mapSize ratio of probably 4. At zoom 13 the difference is 3, so the unbind recaptures at 13 and the next onBind starts again from a ratio of 1. At -1, the default, the view can reach 16 and the layer keeps its zoom 10 capture until someone calls invalidate.

Locking is the next concern. onBind and buildLabels are synchronized, but onUnbind is not, so today it writes into mapPosition while another thread could be inside onBind reading it. capture, invalidate and needsCapture are all synchronized on the layer. I also make onUnbind synchronized so that checking and capturing happen as one step and an invalidate from another thread cannot slip between them. Java locks are reentrant, so capture calling buildLabels, and onUnbind calling both needsCapture and capture, causes no trouble. Adding synchronized to an override does not change its signature for callers.

onUnbind itself becomes two lines: if needsCapture(renderState.position) holds, call capture(renderState.position). Its old comment, which says later unbinds keep the first capture, becomes false and has to be replaced. The header comment at the top also needs a sentence saying how invalidate and maxZoomDrift lead to a recapture. The constructor sets maxZoomDrift to -1 explicitly so the default is visible where the other fields are initialised. Apart from the new maxZoomDrift field, that constructor line, the header and the rewritten onUnbind, the new code lives after buildLabels: the three new methods.

One edge case is a layer whose upload returns false after a recapture. buildLabels turns that into enabled being false, as it does on the first capture. That is the existing contract and I keep it; invalidate does not touch enabled. Another is calling capture before the first unbind. It simply becomes the first capture, and since dirty2 is then true, the following unbind does nothing unless the drift limit is exceeded. A maxZoomDrift of 0 recaptures on every unbind whose zoom level differs from the captured one at all, which is a legitimate strict setting.

A test should pin down several things. With the default limit, two unbinds at different zoom levels capture only the first position. After invalidate, the next unbind takes the new position and uploads again. With a limit of 2, unbinds at a difference of exactly 2 keep the capture, and at 3 they replace it. capture copies the given position, sets dirty2 and sets enabled from the upload result without any unbind.

@@ -1,7 +1,10 @@
 /*
  * Renders a batch of map buckets captured at one map position. While dirty2 is false, onUnbind
  * copies the current render position into mapPosition, sets dirty2 and uploads the batch through
- * buildLabels, whose result enables or disables the layer. onBind walks the linked bucket list and
+ * buildLabels, whose result enables or disables the layer. invalidate clears dirty2 so that the
+ * next unbind captures and uploads again, capture does the same at once for a given position, and
+ * when maxZoomDrift is not negative an unbind whose zoom level lies more than maxZoomDrift levels
+ * from the captured one recaptures as well. onBind walks the linked bucket list and
  * dispatches each bucket by its type byte to a draw routine that returns the bucket to continue
  * from. applyTransform places the stored position relative to the current view; text buckets (type
  * 6) get the flat projection and all other types the projected one.
@@ -16,11 +19,18 @@
     public final LayerVertexBatch layers;
     public boolean dirty2;
     public MapViewPosition mapPosition;
+    /**
+     * Largest number of zoom levels the current view may move away from the captured position
+     * before onUnbind captures and uploads again. A negative value keeps the capture until
+     * invalidate or capture is called.
+     */
+    public int maxZoomDrift;
 
     public MapRenderLayer() {
         this.dirty2 = false;
         this.mapPosition = new MapViewPosition();
         this.layers = new LayerVertexBatch();
+        this.maxZoomDrift = -1;
     }
 
     /**
@@ -50,6 +60,40 @@
         // The upload result becomes the enabled flag, so an upload that reports false leaves the
         // layer disabled.
         this.enabled = this.layers.upload(true);
+    }
+
+    /**
+     * Marks the captured position as stale, so the next onUnbind copies the current render
+     * position and uploads the batch again. Call this after adding or changing buckets in layers.
+     */
+    public synchronized void invalidate() {
+        this.dirty2 = false;
+    }
+
+    /**
+     * Captures the given position and uploads the batch for it at once, without waiting for an
+     * unbind.
+     */
+    public synchronized void capture(final MapViewPosition position) {
+        this.mapPosition.copyFrom(position);
+        this.dirty2 = true;
+        this.buildLabels();
+    }
+
+    /**
+     * Whether an unbind at the given position has to capture again: always while dirty2 is false,
+     * and otherwise only when maxZoomDrift is not negative and the zoom levels of the captured and
+     * the given position differ by more than it.
+     */
+    public synchronized boolean needsCapture(final MapViewPosition position) {
+        if (!this.dirty2) {
+            return true;
+        }
+        final int maxZoomDrift = this.maxZoomDrift;
+        if (maxZoomDrift < 0) {
+            return false;
+        }
+        return Math.abs(this.mapPosition.zoomLevel - position.zoomLevel) > maxZoomDrift;
     }
     
     @Override
@@ -124,13 +168,11 @@
     }
     
     @Override
-    public void onUnbind(final RenderState renderState) {
-        // Captures the position only while dirty2 is false; nothing in this class clears it, so
-        // later unbinds keep the first capture.
-        if (!this.dirty2) {
-            this.mapPosition.copyFrom(renderState.position);
-            this.dirty2 = true;
-            this.buildLabels();
+    public synchronized void onUnbind(final RenderState renderState) {
+        // Captures while dirty2 is false, which holds before the first capture and after
+        // invalidate, and again whenever the view has drifted further than maxZoomDrift levels.
+        if (this.needsCapture(renderState.position)) {
+            this.capture(renderState.position);
         }
     }
 }
